A spec node whose "parent" or "child" array contains an element that is not a JSON object makes the whole parse fail. The exception stops the node halfway: the items before the bad element are kept, and the rest of that array and the entire "child" list are lost. A single stray null or string in server data can therefore wipe out a product's selectable attributes. Callers need a way to ask for a tolerant parse that ignores such elements and keeps everything else. The existing one-argument parse must keep its current strict behaviour.

Right now fromJson reads "key" and "dept" with optString and optInt, which never throw. It then walks the "parent" array and the "child" array in two almost identical loops. Each loop calls getJSONObject(i) on every element and hands the result to a new Specs_FinalItem. An inline comment in the loop already says where this can break: getJSONObject throws a JSONException when the element is not an object. The loop is aborted, the elements parsed so far stay in the list, and nothing after that point runs. Because "parent" is processed first, one bad element there means "child" is never read at all.

This all-or-nothing behaviour is reasonable for code that wants to detect malformed data, and I do not want to change it for existing callers. Specs_Item builds each node with new Specs_SubItem() followed by fromJson(subItemObject), and it probably relies on the exception to know the payload is broken. Other code in the program reads parent, child, key and dept as ordinary fields to decide which spec combinations can be selected. When data is partial, those decisions go wrong without any sign of it. So what is missing is an opt-in tolerant mode, not a change to the default.

I will add a second fromJson overload that takes a boolean skipMalformed. The one-argument fromJson becomes a thin delegate that passes false, so every existing call compiles and behaves exactly as before. I prefer an explicit parameter over a public field on the instance. A field would be a setting that lives apart from the call that uses it, and the class already has one in-memory-only flag, WidgetSpecailStataus, that never reaches JSON. A second flag of that kind would only add confusion. A parameter also keeps the choice visible at the call site.

The two loops are the natural place for the difference, and they are duplicates. I will fold them into one private static helper, readItems. It takes the array returned by optJSONArray, the target list and the flag. A null array returns at once, which covers the existing "if (subItemArray != null)" checks. In strict mode the helper still calls getJSONObject(i), so the exception type, its origin and the partial-list behaviour stay exactly the same. In tolerant mode it calls optJSONObject(i), which returns null for anything that is not an object, and the helper simply continues to the next index. The two helper calls keep the order parent first, then child. In strict mode a failure in "parent" still prevents "child" from being read, just as today.

Take an input of {"key":"red","dept":0,"parent":[{…}, "x", {…}], "child":[{…}]}. Under the current lines, and under the new one-argument call, key becomes "red" and dept 0. The parent list gets one item, then a JSONException is thrown at index 1, and child stays empty. With the tolerant call, the same input gives a parent list of two items (index 1 is skipped), a child list of one item, and no exception.

Take a second input: "child":[null] with no "parent" key. In strict mode, getJSONObject on a JSON null element throws, as it does now. In tolerant mode, optJSONObject returns null for JSONObject.NULL, so the element is skipped and child ends up empty. This is also what happens today when the "child" key is missing altogether.

Some edge cases stay unchanged. A null jsonObject still returns early from the two-argument method, and the delegate does nothing else, so a null argument still leaves every field as it was. Appending without clearing is also unchanged, and the javadoc keeps saying so. The tolerant mode only covers elements that are not objects. If Specs_FinalItem.fromJson itself throws on an object with bad content, that exception still propagates in both modes, because I cannot tell from here what that method considers malformed. Swallowing its errors would hide real problems.

Several comments have to follow the code. The class header should mention that a lenient parse can skip non-object elements. The javadoc of fromJson moves to the two-argument overload and gains a sentence about skipMalformed. The inline comment that claims "only malformed array elements can make this method fail" becomes true only for a strict parse, so I will reword it. The comment about getJSONObject aborting the parse moves into the helper's javadoc, because that is where the call now lives.

toJson does not change. It already writes whatever the lists hold, so a node parsed tolerantly serializes back with only the well-formed items, always carrying both "parent" and "child" arrays. Because of that, nothing in the stored or transmitted format changes.

A test should pin down several things. The one-argument fromJson still throws on a non-object element and keeps the items before it. The strict overload does the same. The tolerant overload skips strings, numbers and JSON null in both arrays while keeping their neighbours in their original order. It should also check that "child" is still read after a bad element in "parent". A round trip of a tolerantly parsed node through toJson should show only the object elements.

@@ -2,7 +2,8 @@
  * Converts one spec node between JSON and fields. It reads the "key" and "dept" scalars and two
  * lists of Specs_FinalItem built from the "parent" and "child" arrays. fromJson fills an instance
  * from a parsed object, and toJson writes the same key names back, so the nested shape survives a
- * round trip.
+ * round trip. A lenient parse can skip array elements that are not objects instead of aborting on
+ * the first one.
  */
 package com.braneza.ecmobile.protocol.Goods;
 
@@ -24,43 +25,59 @@
     public boolean WidgetSpecailStataus;
 
     /**
-     * Appends to parent and child without clearing them first, so call it on a fresh instance. A
-     * null argument returns early and leaves every field as it was.
+     * Strict parse, the same as fromJson(jsonObject, false).
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Appends to parent and child without clearing them first, so call it on a fresh instance. A
+     * null argument returns early and leaves every field as it was. When skipMalformed is true,
+     * elements of "parent" or "child" that are not JSON objects (JSON null included) are ignored;
+     * when it is false such an element throws JSONException.
+     */
+    public void fromJson(JSONObject jsonObject, boolean skipMalformed) throws JSONException {
         if (jsonObject == null)
             return;
 
         // optString and optInt return a default instead of throwing when the key is absent, so
-        // only malformed array elements can make this method fail.
+        // only malformed array elements can make a strict parse fail.
         key = jsonObject.optString("key");
         dept = jsonObject.optInt("dept");
 
-        JSONArray subItemArray = jsonObject.optJSONArray("parent");
-        if (subItemArray != null)
+        readItems(jsonObject.optJSONArray("parent"), parent, skipMalformed);
+        readItems(jsonObject.optJSONArray("child"), child, skipMalformed);
+    }
+
+    /**
+     * Parses each element of items into a Specs_FinalItem and appends it to target. A missing
+     * array adds nothing. In strict mode getJSONObject throws JSONException when an element is not
+     * an object. That aborts the parse, and the elements before it stay in the list. Otherwise
+     * such elements are skipped.
+     */
+    private static void readItems(JSONArray items, ArrayList<Specs_FinalItem> target,
+            boolean skipMalformed) throws JSONException {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.length(); i++)
         {
-            for (int i = 0; i < subItemArray.length(); i++)
+            JSONObject itemObject;
+            if (skipMalformed)
             {
-                // getJSONObject throws JSONException when an element is not an object. That aborts
-                // the parse, and the elements before it stay in the list.
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                itemObject = items.optJSONObject(i);
+                if (itemObject == null)
+                    continue;
+            }
+            else
+            {
+                itemObject = items.getJSONObject(i);
+            }
 
-                Specs_FinalItem subItem = new Specs_FinalItem();
-                subItem.fromJson(subItemObject);
-                parent.add(subItem);
-            }
-        }
-        subItemArray = jsonObject.optJSONArray("child");
-        if (subItemArray != null)
-        {
-            for (int i = 0; i < subItemArray.length(); i++)
-            {
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-
-                Specs_FinalItem subItem = new Specs_FinalItem();
-                subItem.fromJson(subItemObject);
-                child.add(subItem);
-            }
+            Specs_FinalItem item = new Specs_FinalItem();
+            item.fromJson(itemObject);
+            target.add(item);
         }
     }
     /**
